Closing the stream from one thread while another is blocked in a read does not interrupt that read. The close call itself hangs until data arrives or the channel ends, so a stalled connection cannot be abandoned. Closing should cancel the channel and the job right away, even during a pending read, so that both threads can move on. Closing an idle stream should work as it does today.

The cause is the monitor. Both read overloads run their whole body inside synchronized(this), and the array overload calls loop.submitAndAwait there, so a thread that waits for bytes keeps the monitor for the entire wait. close() also wraps everything in synchronized(this), including channel.cancel() and job.cancel(). Those two calls are what should end a pending read, yet they cannot start until that read has finished by itself.

I want the cancellation to happen before close() asks for the monitor. Calling channel.cancel() and job.cancel() without the lock is reasonable: both a channel and a coroutine Job are meant to be cancelled from other threads. The isCompleted check needs no lock either, because cancelling a job that completes just after the check has no effect. I keep loop.shutdown() inside synchronized(this), so it still never overlaps with a call to submitAndAwait. Dropping the lock from the reads instead would be worse, since two readers could then submit to the same loop at once.

Take a channel that has no bytes and stays open. Thread A calls read(data, 0, 1024) and waits inside submitAndAwait. Thread B then calls close(). Under the present lines B stops at the monitor, channel.cancel() is never reached, and both threads stay stuck for as long as the peer is silent. Under the new lines B cancels the channel and the job first, A's wait ends and A leaves the monitor, and B then enters it and runs loop.shutdown(). With no read in progress, close() makes the same calls in the same order as before: super.close(), channel.cancel(), job.cancel() if the job is unfinished, and loop.shutdown().

There is one visible consequence for callers. A pending read can now be cut short by close(), where previously it always ran to its own end. It probably surfaces as an exception rather than as -1, but that depends on how loop reports cancellation and still has to be checked, so the comments only say that the wait ends. A read can also enter the monitor between the cancellation and the shutdown. It then works against a cancelled channel and job, so it should not wait for new data. Two threads closing at the same time are fine too, as repeated cancellation does nothing and the shutdown calls remain serialized. The comments on both reads and on close() should describe this, because the existing "Thread safe" wording on close() would no longer tell the whole story.

A test should open the stream on an empty, unclosed channel, start a read on a second thread, wait until that thread is blocked, and call close() with a timeout. It should assert that close() returns, that the reader thread terminates, and that the channel is cancelled, without fixing which outcome the read has. A second case should close an idle stream and check that the given parent job is still active, since only the child job is cancelled.

@@ -25,7 +25,8 @@
     private var singleByteBuffer: ByteArray? = null
 
     /**
-     * Reads one byte.
+     * Reads one byte, blocking until it arrives, the stream ends or [close] is called.
+     * The stream's monitor is held during the whole wait.
      * Thread safe due to [Synchronized]
      */
     override fun read(): Int = synchronized(this) {
@@ -48,6 +49,7 @@
 
     /**
      * Reads up to [len] bytes into [data] starting at [off].
+     * Like the single-byte [read], it holds the stream's monitor while it waits, and [close] ends the wait.
      * Thread safe due to [Synchronized]
      */
     override fun read(data: ByteArray, off: Int, len: Int): Int = synchronized(this) {
@@ -56,16 +58,22 @@
 
     /**
      * Cancels the underlying [ByteReadChannel] and [job], and shuts down [loop].
-     * Thread safe due to [Synchronized]
+     * May be called while another thread is blocked in [read]; the pending read is then cut short.
+     * Thread safe: cancellation needs no lock, and the shutdown of [loop] is synchronized with the reads.
      */
-    override fun close() = synchronized(this) {
+    override fun close() {
         super.close()
+        // Cancel before taking the monitor: a blocked read holds it, and only the cancellation
+        // makes that read return when no more data arrives.
         channel.cancel()
         // Only an unfinished job is cancelled; a completed job is left as it is.
         if (!job.isCompleted) {
             job.cancel()
         }
-        loop.shutdown()
+        // Waits for a cancelled read to leave the monitor, so that shutdown never overlaps with it.
+        synchronized(this) {
+            loop.shutdown()
+        }
     }
 
     /**
